Every dialog built on the shared dialog base ignores taps outside its window. The only ways out are back and an explicit dismiss. Some dialogs are small enough that users expect a tap beside them to close them. Today a subclass cannot opt in. Turning on the platform's own outside-cancel would also skip the base's dismiss path, so the hosting activity would never be told. Callers need a way, per dialog, to let an outside tap close it. It should behave like back, be off by default, and survive the fragment being recreated.

Today onCreateDialog builds an anonymous Dialog whose onBackPressed forwards to NPDialogBase.onBackPressed(). It then calls dialog.setCanceledOnTouchOutside(false), so a tap outside the window does nothing. That is deliberate: the base's dismiss() is the single exit. It closes the spinner, removes the fragment with the state-loss variant, and then calls the dismiss delegate, which finishes the hosting NPDialogActivity. Any other way of closing would leave that activity running behind an empty screen.

The obvious shortcut is to call setCanceledOnTouchOutside(true) when a caller asks for it, but it is wrong here. The platform's cancel dismisses the Dialog directly. DialogFragment then tears itself down through its own onDismiss path, which never reaches the overridden dismiss(), so the delegate is never called. Overriding onCancel would not fix it either. The cancel callback is probably delivered after the dialog is already gone. A subclass such as NPNXComLoginDialog checks isShowingProgressDialog() in onBackPressed and probably ignores back while busy. For an outside tap the dialog would then vanish even though the subclass chose to stay open.

So I keep setCanceledOnTouchOutside(false) and intercept the touch myself. The anonymous Dialog gets an onTouchEvent override. When the option is on and the event lies outside the window, it calls NPDialogBase.this.onBackPressed() and consumes the event. An outside tap then takes exactly the route back already takes. The default onBackPressed() calls dismiss(), the delegate runs, and subclasses that report a cancel or refuse to close while a spinner shows treat a tap the same way. Anything else falls through to super.onTouchEvent. Since the framework's own close-on-touch stays false, super never cancels on its own.

To decide "outside", I follow what the platform does for its own outside-cancel. ACTION_OUTSIDE always counts. Otherwise only ACTION_DOWN is considered, and it counts when its coordinates fall beyond the decor view's bounds by more than the scaled window touch slop from ViewConfiguration. Using ACTION_DOWN rather than ACTION_UP means a drag that starts inside and ends outside does not close the dialog. A modal dialog window gets touches from outside its bounds with out-of-range coordinates, so this check sees them. A null window just returns false. This needs imports for MotionEvent and ViewConfiguration.

Take a decor view 600 wide and 400 tall and a slop of, say, 16. An ACTION_DOWN at x = -40, y = 100 is outside. Today nothing happens. With the option on, onBackPressed() runs and the dialog closes through dismiss(). An ACTION_DOWN at x = 610, y = 100 is within the slop, so it is not outside and goes to super as before. With the option off, which is the default, every event goes to super just as now. Existing dialogs such as the web dialogs and the login dialog behave exactly as they do today.

The choice has to survive recreation. The theme already travels in the arguments under "android:theme", and onCreate reads it there. I add a public key for a boolean next to the fields and read it in onCreate right after setStyle. Absent arguments or an absent key give false. Callers that build their own Bundle, as NXBoardManager does for the theme, can put the boolean in it. Callers that prefer a method get a public setter. The touch handler reads the field on every event, so the setter also works on a dialog that is already showing.

The setter updates the field and writes the value into the arguments. When there are no arguments yet and the fragment is not added, it creates a Bundle and calls setArguments. When the fragment is added and has no arguments, it only updates the field. setArguments probably throws on an active fragment, and onCreate has run by then anyway. One caveat: a caller that calls the setter and afterwards replaces the arguments with setArguments loses the value. The setter's doc says to call it after arguments are set.

An edge case is a theme that fills the screen. NPToyDefaultTheme may well be match_parent. Then no touch is ever outside and the option simply has no effect, which is harmless. Another is a double tap outside: the second ACTION_DOWN would reach onBackPressed() again. The existing dismiss() already tolerates repeated calls by checking isAdded(), and calling the delegate again matches what a second back press does today.

The comment above setCanceledOnTouchOutside says touches outside do not close the dialog. That becomes false when the option is on, so I rewrite it to say the framework never cancels by itself and the override routes the touch to onBackPressed() when enabled. The header comments about back forwarding and the single exit stay true.

A test should pin down a few things. With no arguments, an outside ACTION_DOWN leaves the dialog shown and the delegate uncalled. With the key set to true, the same event calls the delegate once and the fragment is no longer added. An ACTION_DOWN inside the bounds, or within the slop, never closes it. A subclass whose onBackPressed returns early stays open on an outside tap. A fragment recreated from arguments carrying the key still closes on an outside tap.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -44,6 +46,13 @@
     private NPDialogDismissDelegate dismissDelegate;
     private NXProgressDialog progressDialog;
 
+    /**
+     * Argument key for a boolean; true lets a touch outside the dialog window act like back.
+     * Absent means false, so touches outside are ignored.
+     */
+    public static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "npdialog:closeOnTouchOutside";
+    private boolean closeOnTouchOutside;
+
     public interface NPDialogDismissDelegate {
         void dismiss();
     }
@@ -87,6 +96,9 @@
         // then uses the context's default dialog theme.
         int theme = getArguments() != null ? getArguments().getInt("android:theme", 0) : 0;
         setStyle(STYLE_NO_TITLE, theme);
+
+        // Read from the arguments so a recreated fragment keeps the choice.
+        closeOnTouchOutside = getArguments() != null && getArguments().getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -98,8 +110,36 @@
                 // dialog by itself; subclasses decide through onBackPressed().
                 NPDialogBase.this.onBackPressed();
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // An outside touch takes the same way as back, so subclasses that report a cancel
+                // or ignore back while busy treat both alike.
+                if(closeOnTouchOutside && isOutsideOfWindow(event)) {
+                    NPDialogBase.this.onBackPressed();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+
+            private boolean isOutsideOfWindow(MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if(event.getAction() != MotionEvent.ACTION_DOWN || getWindow() == null) {
+                    return false;
+                }
+
+                View decorView = getWindow().getDecorView();
+                int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < -slop || y < -slop
+                        || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+            }
         };
-        // Touches outside do not close it, leaving back and dismiss() as the ways out.
+        // The framework never cancels on an outside touch by itself; when enabled, onTouchEvent
+        // above routes it to onBackPressed(), otherwise back and dismiss() are the ways out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -142,6 +182,23 @@
 
     public void setDismissDelegate(NPDialogDismissDelegate dismissDelegate) {
         this.dismissDelegate = dismissDelegate;
+    }
+
+    /**
+     * Lets a touch outside the dialog window act like back. Call it after setArguments(), since
+     * the value is also kept in the arguments to survive the fragment being recreated.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+
+        Bundle args = getArguments();
+        if(args == null && isAdded() == false) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null) {
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
     }
 
     public void showProgressDialog() {
